Card number checks are out of date and disagree with each other. Sixteen-digit MASTERCARD numbers starting 2221 through 2720, and DISCOVER numbers starting 644 through 649 or 65, are refused as not matching their type, and no type is derived for them. Meanwhile a number submitted as JCB or DINER'S CLUB passes the type check whatever it looks like. Shoppers with good cards are turned away while obvious mismatches get through. Both checks should accept the newer ranges and always agree, including for JCB and DINER'S CLUB. Type names we have no rules for should still be accepted.

Two methods here answer almost the same question. doCardTypeAndNumberMatch takes a type and a number and says whether they fit; deriveCardType takes only the number and names the type. Each carries its own copy of the length and prefix rules, written in opposite directions: the first lists the ways a number can be wrong, the second the ways it can be right. Nothing ties the copies together, so any new range has to be written twice, once negated.

The first gap is in the prefixes. For MASTERCARD both methods demand sixteen characters and a leading 5, and for DISCOVER both demand sixteen characters and a leading 6011. Card networks issue beyond that: MASTERCARD also uses 2221 through 2720, and DISCOVER also uses 644 through 649 and 65. Those ranges are public numbering facts rather than something this code states, so they deserve a check against the current network documentation during review.

The second gap is in coverage. doCardTypeAndNumberMatch has clauses for VISA, DISCOVER, AMEX and MASTERCARD, and then returns true for everything else. The comment on deriveCardType already says that fourteen digits starting with 305 give DINER'S CLUB, so that type is known to one method and waved through by the other. JCB is in the same position: the matching method has no clause for it, while the derivation handles it further down its chain.

Two inputs show the present behaviour. With type MASTERCARD and number 2221000000000009, the length is sixteen but the first character is 2, so the last clause returns false and the card is refused. With type DINER'S CLUB and number 6011000000000004, none of the four clauses applies because each starts by comparing the type, so the method reaches the final return and says true, although the number has the prefix and length of a DISCOVER card.

The direct repair would be to widen two clauses and add two more to doCardTypeAndNumberMatch, then repeat the widening in deriveCardType. That works on the day it is written, but it keeps the cause: two rule sets that a later maintainer has to keep in step. The negated form also becomes hard to read once a range joins a list of alternatives. I prefer to let the matching method ask the derivation and compare the answer with the type it was given.

That delegation is sound only if a number can belong to at most one type, since deriveCardType returns the first match. The existing comment says the rules do not overlap, and the new prefixes keep it so. Nothing else tested there probably starts with 2, and 644 through 649 and 65 share no prefix with 6011 or with the 4, 34, 37 and 5 used by the other clauses. I record the dependency in the comment on deriveCardType, because a future overlapping rule would quietly change the matching result as well.

Unknown type names need care. Today any string outside the four, including lowercase "visa", gives true, and a caller may lean on that for a store card or a differently spelled name. Comparing every type with the derived one would turn all of those into refusals. So I keep a fixed list of the six types that have rules, and a type outside it still returns true before the number is looked at.

The list is a small duplication of its own, since it repeats the names the derivation can return. I considered doing without it by treating a null derivation as acceptance, but that would let a MASTERCARD entry with a malformed number through, which is exactly what the present clauses stop. Its comment says it holds every type deriveCardType can return, so whoever adds a branch knows to extend it. Forgetting would leave the new type unchecked rather than wrongly refused.

For ranges I want one helper rather than six comparisons for DISCOVER and an awkward set for MASTERCARD. It takes the leading characters, as many as the bounds have, and compares them as text with both bounds included. Text comparison gives numeric order when all three strings have equal length and hold only digits, so the helper also requires the prefix to be digits. Otherwise something like 23-4 would sort between 2221 and 2720 and be taken for a card prefix.

I avoid Integer.parseInt there because it would throw on such input, and deriveCardType does not throw on stray characters today: its comment says they are not checked. That remains true outside the range prefixes, so sixteen characters starting with 5 still derive MASTERCARD even if letters follow. I adjust the comment to name the exception instead of leaving a statement that is only partly right. Tightening the old prefixes in the same way would be a separate decision.

Under the new code, 2221000000000009 passes the sixteen-character test, its first four characters equal the lower bound, and deriveCardType returns MASTERCARD; the matching method finds that equal to the given type and returns true. For DINER'S CLUB with 6011000000000004, the type is in the list, the derivation returns DISCOVER, and the comparison gives false. A visa type in lowercase with that same number still gives true, because the name is not in the list.

The four types checked today keep their results for numbers outside the new ranges. Short input stays safe too: VISA with an empty number is refused now on length, and it will be refused because the derivation returns null for fewer than four characters and a type never equals null. Calling equals on the type rather than on the derived value matters for that reason. The null guard at the top of the method already covers a missing type or number, so it stays where it is.

Callers will notice two things. deriveCardType returns a name for some numbers where it used to return null, using only type strings that it already returns for other numbers, so code that switches on the result probably needs nothing new. And doCardTypeAndNumberMatch can now return false for JCB and DINER'S CLUB, which is the point of the work. Method signatures are unchanged. The file's opening comment says the logger is the only thing the class holds, so it has to mention the list of card types.

Tests should pin the edges of each range: 2220 and 2721 out, 2221 and 2720 in, 643 out, 644, 649 and 65 in, all at sixteen digits, plus a fifteen-digit 2221 number that derives nothing. They should also check that a prefix of 23-4 is not accepted as a range. For the matching method I would feed one good and one foreign number to each of the six types, confirm that every number with a derived type matches that type, and keep a case for an unlisted name returning true.

@@ -5,7 +5,7 @@
  * or an integer bound. Standalone validators cover email, phone, US postal code, integers and card
  * numbers, using a mod-10 digit sum plus per-type prefix and length rules. The map helpers gather
  * matching keys first and remove them in a second pass. The class holds no state besides the
- * shared logger, so its methods do not depend on call order.
+ * shared logger and a fixed list of card types, so its methods do not depend on call order.
  */
 package com.dalsara.commerce.customer.core;
 
@@ -14,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +33,13 @@
 public class FormUtilsImpl implements FormUtils 
 {
 	static Log log = LogFactory.getLog(FormUtilsImpl.class);
+	
+	/**
+	 * Every type that deriveCardType can return. A type outside this list has no length or prefix
+	 * rules, so doCardTypeAndNumberMatch has nothing to hold a number against.
+	 */
+	private static final Collection CARD_TYPES = Arrays.asList(new String[] {
+		"VISA", "DISCOVER", "AMEX", "MASTERCARD", "JCB", "DINER'S CLUB" });
 	
   /**
    * True only for a non-empty string; an IllegalArgumentException from the form lookup counts as
@@ -421,9 +429,10 @@
   }
 
   /**
-   * Rejects only the four listed types, and only when length or prefix disagree; any other type
-   * string, including lowercase "visa", falls through to true. Each clause tests length before
-   * prefix, so substring is never reached for numbers too short to hold the prefix.
+   * Checks the number against the length and prefix rules of its type by asking deriveCardType, so
+   * the two methods cannot disagree. Only the types in CARD_TYPES are checked; any other type
+   * string, including lowercase "visa", gives true whatever the number is. A null type or number
+   * gives false.
    */
   public boolean doCardTypeAndNumberMatch(String type, String number)
   {
@@ -432,46 +441,36 @@
       return false;
     }
     
-    // VISA: Either 13 or 16 numbers and beginning with 4
-    if (type.equals("VISA")
-      && ((number.length() != 13 && number.length() != 16)
-        || !number.substring(0, 1).equals("4")))
-    {
-        return false;
-    }
-    
-    // DISCOVER: 16 numbers and beginning with 6011
-    if (type.equals("DISCOVER")
-      && (number.length() != 16 || !number.substring(0, 4).equals("6011")))
-    {
-        return false;
-    }
-      
-    // AMEX: 15 numbers and beginning with 34 or 37
-    if (type.equals("AMEX")
-      && (number.length() != 15
-        || (!number.substring(0, 2).equals("34")
-          && !number.substring(0, 2).equals("37"))))
-    {
-        return false;
-    }
-      
-    // MASTERCARD: 16 numbers and beginning with 5
-    if (type.equals("MASTERCARD")
-      && (number.length() != 16 || !number.substring(0, 1).equals("5")))
-    {
-        return false;
-    }
-    
-    return true;
-    
+    // a type without rules cannot be contradicted by the number
+    if (!CARD_TYPES.contains(type))
+    {
+      return true;
+    }
+    
+    return type.equals(deriveCardType(number));
+    
+  }
+  
+  /**
+   * True when the number starts with digits that lie between low and high, both included. The two
+   * bounds must have the same length, so that comparing them as text gives numeric order. A number
+   * shorter than the bounds, or one with a non-digit in the prefix, gives false.
+   */
+  private boolean hasPrefixInRange(String number, String low, String high)
+  {
+    if (number.length() < low.length())
+    {
+      return false;
+    }
+    String prefix = number.substring(0, low.length());
+    return prefix.matches("\\d+") && prefix.compareTo(low) >= 0 && prefix.compareTo(high) <= 0;
   }
   
   /**
    * Tests types in a fixed order and returns the first match. The length and prefix rules do not
-   * overlap: 15 digits starting with 37 give "AMEX", and 14 digits starting with 305 give "DINER'S
-   * CLUB". Numbers under four characters return null at once, and the characters are not checked
-   * to be digits.
+   * overlap, and doCardTypeAndNumberMatch relies on that: 15 digits starting with 37 give "AMEX",
+   * and 14 digits starting with 305 give "DINER'S CLUB". Numbers under four characters return null
+   * at once. Characters are not checked to be digits, except in prefixes compared as a range.
    */
   public String deriveCardType(String number)
   {
@@ -485,8 +484,11 @@
     {
       return "VISA";
     }
-    // DISCOVER: 16 numbers and beginning with 6011
-    else if (number.length() == 16 && number.substring(0, 4).equals("6011"))
+    // DISCOVER: 16 numbers and beginning with 6011, 644 through 649, or 65
+    else if (number.length() == 16
+      && (number.substring(0, 4).equals("6011")
+        || hasPrefixInRange(number, "644", "649")
+        || number.substring(0, 2).equals("65")))
     {
       return "DISCOVER";
     }
@@ -496,8 +498,10 @@
     {
       return "AMEX";
     }
-    // MASTERCARD: 16 numbers and beginning with 5
-    else if (number.length() == 16 && number.substring(0, 1).equals("5"))
+    // MASTERCARD: 16 numbers and beginning with 5, or with 2221 through 2720
+    else if (number.length() == 16
+      && (number.substring(0, 1).equals("5")
+        || hasPrefixInRange(number, "2221", "2720")))
     {
       return "MASTERCARD";
     }
